A drink's name and shown price come back empty whenever the server fills only one field of a pair. Some payloads send `product_title` but no `title`, or `price` but no `price_show`. In those cases `getTitle()` and `getPrice_show()` return nothing even though the bean holds a usable value.

The drink list then shows a bare "¥" with no amount, and tapping a drink puts an item into the cart with no name and no shown price.

The bean should answer with the companion value whenever the primary one is blank. When both are set, or both are blank, it should return what it returns today.

The class is a plain holder. Every getter hands back exactly the string its setter stored, and the header comment says that no value is parsed or checked. Two pairs of fields mean nearly the same thing to a caller. The first pair is `title` and `product_title`. The second is `price` and `price_show`. The bean treats each field as unrelated to its partner, so a caller that asks for one gets null or an empty string whenever the server happened to fill only the other.

I know that the list adapter already works around this for the name. It checks `isNvl(drink.getTitle())` and uses `getProduct_title()` instead when the title is empty. It does no such thing for the price: it prints "¥" followed by `nvl(drink.getPrice_show())`. When only `price` is set, the row shows "¥" with no amount.

The click listener that adds a drink to the cart has neither workaround. It passes `drink.getTitle()` and `drink.getPrice_show()` straight into the `CartDrink` constructor. A drink with only `product_title` therefore enters the cart nameless, and a drink with only `price` enters it with a null shown price.

The cause is not in the callers. Each caller has to know which server field may stand in for which, and only one of them has learned it. The bean is also the shape `CoffeeOrderlist` reuses for order items, which probably come with a different mix of fields than the product list. That makes the knowledge more likely to be missed again by the next caller.

One option is to copy the adapter's fallback into the click listener. I am not doing that. It fixes one call site and leaves the price gap in both. It also repeats the pairing rule in yet another place, and any new screen would need the same copy.

Another option is to normalise in the setters, so that `setProduct_title` also fills an empty `title`. That depends on the order in which a JSON library calls setters or writes fields. If fields are written directly, the setters never run at all.

Resolving the fallback at read time in the two getters avoids both problems. The stored fields stay exactly as the server sent them, so anything that reads them directly sees no difference. The getters become the single place that knows the pairing.

Returning the companion value only when it is not blank matters for keeping today's results where nothing is wrong. When `title` is blank and `product_title` is blank too, `getTitle()` returns the original `title` as stored, null or empty. Callers that test for emptiness therefore see the same emptiness as now. The same holds for `getPrice_show()` when `price` is also blank. When the primary field is filled, it wins, whatever the companion holds.

For "blank" I want null or whitespace only. A `price_show` of " " is no more useful on screen than an empty one. I add a small private static helper for this inside the class, rather than calling the utility class the callers use, because this file imports nothing today and the check is one line.

Here is a concrete case: `price` is "18.00" and `price_show` is null. Today `getPrice_show()` returns null, the adapter prints "¥", and the cart receives null. With the fallback, `getPrice_show()` returns "18.00", the row reads "¥18.00", and the cart receives "18.00".

A second case: `title` is "" and `product_title` is "Latte". Today `getTitle()` returns "", the adapter still shows "Latte" through its own check, and the cart gets "". Afterwards `getTitle()` returns "Latte". The adapter's `isNvl` test is now false and it prints `getTitle()`, which is the same "Latte". The cart finally gets the name as well.

The adapter keeps giving the same text in every combination. When the title is set, nothing changes. When the title is blank and `product_title` is set, the adapter's own fallback used to yield `product_title`, and now the getter yields the same value. When both are blank, the getter returns the stored title, so the adapter's check still succeeds. The adapter then still prints `nvl(getProduct_title())` exactly as before.

The comments have to follow the behaviour. The header line claiming that no value is checked becomes false once two getters look at a companion field, so it needs rewording. The comment on the price fields should say that the shown price falls back to `price`. The `product_title` field should note that `getTitle()` uses it when `title` is blank. `getProduct_title()` and `getPrice()` themselves stay raw, so a caller can still read each field exactly as delivered. I leave `product_id` and `takeout_product_id` alone: nothing in the code says one may stand in for the other.

One thing still has to be checked. If some serializer builds JSON from getters rather than fields, a round-tripped `Drink` would now carry the fallback values in `title` and `price_show`. The bean is probably only ever filled from server responses and never written back, so I expect no effect, but it is worth confirming.

A unit test should pin down four cases for each getter. If only the primary field is set, it is returned. If only the companion is set, the companion is returned. If both are set, the primary field wins. If both are null, the result is null. A separate case with a whitespace-only primary field should confirm that it falls back, and that an empty string stored alongside an empty companion comes back as that same empty string.

@@ -2,8 +2,10 @@
  * Holds one drink product as listed by the server, with two ids (product_id and
  * takeout_product_id), two titles, a description, three price strings, small and big images, a
  * display status with its text, store hours and send time, and a quantity. CoffeeOrderlist reuses
- * it for the items of an order. It has only getters and setters, and no value is parsed or
- * checked.
+ * it for the items of an order. It has only getters and setters and parses nothing. Because the
+ * server may fill only one field of a pair, getTitle() falls back to product_title and
+ * getPrice_show() falls back to price when the primary field is blank; the fields themselves are
+ * kept exactly as set.
  */
 package com.brimerex.beans;
 
@@ -14,11 +16,16 @@
 	 */
 	private String takeout_product_id;
 	private String title;
+	/**
+	 * Some payloads may carry only this name. getTitle() returns it when title is blank, so a
+	 * caller gets a name from either field; getProduct_title() still returns it as set.
+	 */
 	private String product_title;
 	private String content;
 	/**
 	 * Prices stay strings; any arithmetic needs a caller to parse them, as the order screen does
-	 * for CartDrink.
+	 * for CartDrink. getPrice_show() returns price when price_show is blank, so the shown price is
+	 * not empty while a price is known; getPrice() still returns price as set.
 	 */
 	private String price;
 	private String price_show;
@@ -38,7 +45,15 @@
 	 */
 	private String num;
 
+	/**
+	 * Returns the price meant for display. When price_show is blank (null or whitespace only) and
+	 * price is not, price is returned instead. When both are blank, price_show is returned as it
+	 * was set, so callers that test for an empty value see the same result as before.
+	 */
 	public String getPrice_show() {
+		if (isBlank(price_show) && !isBlank(price)) {
+			return price;
+		}
 		return price_show;
 	}
 
@@ -118,7 +133,15 @@
 		return product_id;
 	}
 
+	/**
+	 * Returns the drink's name. When title is blank (null or whitespace only) and product_title is
+	 * not, product_title is returned instead. When both are blank, title is returned as it was
+	 * set, so callers that test for an empty value see the same result as before.
+	 */
 	public String getTitle() {
+		if (isBlank(title) && !isBlank(product_title)) {
+			return product_title;
+		}
 		return title;
 	}
 
@@ -157,4 +180,11 @@
 	public String getStore_sendtime() {
 		return store_sendtime;
 	}
+
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
